The two clock checks can print a message that contradicts the clock. Each reads the time again for every comparison, so the answer can mix different moments: if the clock steps back between two comparisons, the check can still claim that time is moving forward. Each check should give one verdict about one start reading and one later reading, and both should apply the same rule, which should be testable with fixed times. The three messages stay word for word. "Time stood still!" may appear slightly more often, because a tick during the check no longer counts.

Both checkClock and checkClockAgain store a start time in x and then ask the clock again inside each condition. The first condition compares a fresh reading with x using less-than, and the second compares another fresh reading with x using equality. The final else prints "Ok, time still moving forward" without comparing anything itself. It is only correct if the two conditions before it looked at the same value.

They do not have to. System.currentTimeMillis reports wall-clock time, which can be set back by a user or by time synchronisation, and the first message exists for exactly that case. The else branch therefore means "the first later reading was not below x, and the second later reading was not equal to x". That is weaker than "the clock is ahead of x", because the second reading can be below x and still land there.

A concrete case shows it. Suppose x is 1000, the first condition reads 1000 and the second reads 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the program announces that time is moving forward, although the most recent reading is earlier than the start. In another order, with x at 1000 and readings of 1001 and then 1000, the present lines print "Time stood still!" even though the clock moved both ways in between.

The cause is the repeated reading, not the comparisons. Once there is a single later value, less-than, equal and otherwise cover every possible relation between two long values exactly once, and the else case really does mean greater-than. So I take one reading into a local called now, straight after x, and base the whole decision on that pair. For the pair 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

This does not promise to notice every step of the clock. If the single later reading is 1000 and the clock drops to 999 just afterwards, the check says that time stood still, which is true of the two values it took. I think that is the right contract: the message describes two known moments, not a blend of three. Catching steps that happen after the reading would need continuous sampling, and nothing in these methods suggests that purpose.

One ordinary outcome does shift. With x at 1000, a first later reading of 1000 and a second of 1001, the present lines print the moving-forward message, because the tick falls between the two conditions. With one later reading of 1000, the answer becomes "Time stood still!". The window is tiny, and the old result depended on it by accident, but anyone watching the output could see the still message a little more often, so the expectation should be stated openly.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the time-travelling branch would become practically dead, and the check would stop being about the wall clock at all. Keeping currentTimeMillis preserves the point of the check, while reading it once per side removes the contradiction.

The smallest repair would be to add the local variable in each method and leave two copies of the if chain. I prefer to move the rule into one static method, describeClockChange, which takes the two readings and returns the text. Both checks carry the same three branches today, so a later correction to one could easily miss the other. The methods still take their own readings and still print to System.out, so calling either of them produces one line, as before.

Returning a string instead of printing inside the shared method also solves a testing problem. As things stand, the backwards branch can only be reached by changing the system clock at the right instant. With the readings passed in as parameters, each outcome can be forced with plain numbers. I leave the method package-private, which matches the access level of the checks and is enough for a test in the same package, without widening what the class offers to the rest of the program.

The tests should pin down the three relations with the exact texts: 1000 then 999, 1000 then 1000, and 1000 then 1001. The equal case matters most, because it is the boundary where a careless less-than-or-equal would swallow the still message. A test of checkClock itself can only assert that the output is one of the three messages, since the real readings depend on timing; asserting a particular one there would make the test flaky.

The comment above checkClock has to change as well, because it says every comparison reads the clock anew, and that will no longer be so. It remains true that the message depends on timing and not on x alone, so I keep that half. The summary at the top of the class mentions wall-clock comparisons, and I make it say that each check compares one pair of readings. Its remark that no fields exist still holds, because the readings are locals and parameters, so the two checks stay independent of each other.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone routines: a greeting printer, date factories, a group of methods that each
- * throw a wrapped failure, wall-clock comparisons and an empty loop. No fields exist, so nothing
- * carries over between calls.
+ * throw a wrapped failure, wall-clock checks that each compare one pair of readings, and an empty
+ * loop. No fields exist, so nothing carries over between calls.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
@@ -52,29 +52,22 @@
     }
 
     /**
-     * Every comparison reads the clock anew, so which message prints depends on timing and not on
-     * x alone.
+     * Reads the clock once more after x and prints the message for that pair of readings. Which
+     * message prints depends on timing and not on x alone, but it always fits both readings.
      */
     void checkClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(x, now));
     }
 
+    /**
+     * Applies the same rule as checkClock to a pair of readings of its own.
+     */
     void checkClockAgain() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(x, now));
     }
 
     Date getCreationDate() {
@@ -97,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns the message for a clock that read start first and now afterwards. The clock itself is
+     * not read here, so the same two values always give the same message.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now   the reading taken after it, in milliseconds
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) ;
     }
